The logging wrapper's mute controls are half-built. closeAllClog is an empty method, so calling it changes nothing. Once an object has been muted with closeClog it can never be unmuted. Muting only matches the exact object passed, so a whole class cannot be silenced: passing the class itself matches no caller. A null passed to closeClog makes every later logging call crash. Logs should be switchable on and off globally and per object or class, with both directions working, so noisy screens can be quieted during debugging and brought back without a restart.

Today every one of the ten public methods, v, d, i, w and e in both their plain and key:value forms, repeats the same guard. It checks isPrint, then walks clazzArray calling clazz.equals(obj) on each entry and returns on the first match. Only then does it call Log with setTag(obj) and the '#'-prefixed text. The only way to put anything into clazzArray is closeClog, which appends unconditionally. closeAllClog has an empty body, and nothing ever removes an entry or sets isPrint back and forth.

This gives four concrete gaps. First, closeAllClog is a no-op, so a caller who expects it to silence output gets the opposite. Second, muting is permanent: once an object is in clazzArray it stays there for the life of the process. Third, because matching is by equals on the entry, handing closeClog a Class object only ever matches a caller that passes that same Class object. Most callers pass this. For example, the lifecycle logs in the activity base class are CLog.d(this, "onStart()!") and similar, so there is no way to quiet a family of activities without holding every instance. Fourth, closeClog(null) stores a null entry. The next logging call then evaluates clazz.equals(obj) with clazz null and throws NullPointerException. That happens on every logging call from every class, not just the one that asked to be muted.

I want the mute rules decided in one place, so the first step is a private isClosed(obj) that walks clazzArray and reports whether any entry silences obj. Each public method becomes if(isPrint && !isClosed(obj)) around its single Log call. The short-circuit keeps the existing promise in the comment on the first v method: when isPrint is false, nothing is scanned and nothing is logged. I keep that comment as it stands. I move the note about a null obj up next to the new condition, because it is still accurate. A null obj matches no entry, since equals against null is false and Class.isInstance(null) is false. It then reaches setTag, where obj.getClass() throws. Adding a null guard for the caller object would be a separate concern, and I leave that behaviour exactly as it is.

Inside isClosed an entry silences obj in one of two cases. Either clazz.equals(obj) holds, which is today's rule, or the entry is a Class and ((Class<?>) clazz).isInstance(obj) is true. I chose isInstance over comparing obj.getClass() to the entry on purpose. The common callers log through this from shared parent code, and the runtime class of this there is the concrete subclass. An exact-class comparison would never match a base class, so closing the parent would do nothing for exactly the calls it should cover. With isInstance, closing a base class quiets everything built on it. Closing a concrete class quiets only that class and anything deriving from it.

I considered an alternative that would avoid touching the ten methods. Closing a Class could store a wrapper whose equals answers isInstance, and the existing loops would keep working. That wrapper would have an asymmetric equals, and it would also break ArrayList.contains and remove, because those call the argument's equals rather than the element's. It would be clever in a way that bites the next reader. A single helper that every method calls is plainer, and it removes six nearly identical lines from each of the ten methods.

closeClog now ignores null and skips entries already present, checked with clazzArray.contains. contains calls obj.equals(element), so for Strings, Classes and ordinary objects it agrees with the match in isClosed. The old comment said duplicates are allowed and the scan grows with every call. That is no longer true, so I rewrite the field's comment and the file header to describe the new rule.

openClog(obj) is the inverse. It ignores null and calls clazzArray.remove(obj). Because obj is typed Object, overload resolution picks remove(Object) rather than remove(int), even if someone passes a boxed Integer. It removes only the matching entry. An instance whose Class was closed stays silent until that Class itself is reopened. I document that rather than have openClog(instance) quietly punch a hole in a class-wide rule, which would need a second list of exceptions.

closeAllClog gets a body: it sets isPrint to false. openAllClog sets it back to true. The global switch and the per-object list stay independent. Turning everything off and on again does not forget which objects were closed individually, which matches how I would expect a debug session to go: mute everything, bring output back, and still have the noisy screen stay quiet. isPrint keeps its initial value of true, so the default output of every existing caller is unchanged.

Here are two examples, present against new. Suppose a debug hook calls closeClog(SomeActivity.class) and the activity then runs CLog.d(this, "onStart()!"). Today the loop compares the Class to the activity instance with equals, gets false, and logs "#onStart()!" under the activity's short class name. With the change, isInstance on the Class returns true for the activity, isClosed reports true, and nothing is logged. Second example: closeAllClog() followed by CLog.e(this, "Color:" + color) with color 5. Today the empty method leaves isPrint true, so "#Color:5" is logged. Afterwards isPrint is false and the call returns without touching clazzArray.

A third case is the crash. Today closeClog(null) followed by any CLog.i(this, jsonPath) throws NullPointerException inside the loop on the null entry. After the change the null is never stored, and the call logs "#" plus the path as usual.

Callers that pass a String as the first argument, such as CLog.e("RelativeLayout", ...) and CLog.e("nickname:", ...), keep today's behaviour unless a Class they are an instance of is closed. They are muted only by closeClog with an equal String or with a Class that a String is an instance of, such as String.class, because a String entry is not a Class and equals on Strings is unchanged. Their tag still comes from setTag, which I do not touch. The key:value forms still join with a colon, so key "id" and msg "7" still log as "#id:7". The w key:value method has a stray blank line inside its loop; that loop disappears along with the others.

One edge case I am deliberately not solving is concurrency. clazzArray stays an ArrayList, so calling closeClog or openClog on one thread while another is logging can still race, exactly as appending could before. Switching the collection type is a separate decision, and nothing here makes it worse. Another edge case: passing a Class as the logged object, then closing Class.class, would match via isInstance. That is consistent with the rule and not worth special-casing.

A test should pin down the following. closeAllClog suppresses every level and openAllClog restores output. closeClog on a base Class silences a subclass instance, while closeClog on an unrelated instance does not. openClog on that Class restores output, and openClog on an instance does not lift a Class-wide mute. closeClog(null) leaves later logging working. Closing the same object twice and opening it once leaves it unmuted. A String first argument is muted only by an equal String or by a Class it is an instance of. The test should also check that with isPrint off nothing is logged even when clazzArray is empty, and that the message text and tag for an unmuted call are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log at the v, d, i, w and e levels, each with a plain-message form and a
- * key:value form. Every call first checks the static isPrint switch, then scans clazzArray with
- * equals against the caller object and returns silently on a match. Otherwise the tag is built
- * from the caller's class name with its package prefix stripped, and the text is prefixed with
- * '#'. closeClog is the only shown way to add entries to that shared list.
+ * key:value form. Every call first checks the static isPrint switch, then asks isClosed whether
+ * clazzArray holds an entry equal to the caller object, or a Class the caller is an instance of,
+ * and returns silently on a match. Otherwise the tag is built from the caller's class name with
+ * its package prefix stripped, and the text is prefixed with '#'. closeClog and openClog add and
+ * remove entries in that shared list; closeAllClog and openAllClog flip isPrint.
  */
 package com.mivivio.util.log;
 
@@ -32,9 +33,9 @@
     public CLog(){}
 
     /**
-     * Shared by every logging call; entries are compared with equals, so by default adding an
-     * object silences only that same instance, not its whole class. Entries are only ever added,
-     * so duplicates are allowed and the scan cost grows with each closeClog.
+     * Shared by every logging call and checked through isClosed. An entry silences calls whose
+     * object equals it, and an entry that is a Class also silences every instance of that class
+     * and of its subclasses. closeClog keeps out null and repeated entries; openClog removes one.
      */
     private static List<Object> clazzArray = new ArrayList<>();
 
@@ -45,14 +46,9 @@
      */
     public static void v(Object obj, String msg){
         // When isPrint is false, every method returns without scanning or logging.
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                // A null obj matches nothing here and then reaches setTag, where obj.getClass()
-                // throws NullPointerException.
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        // A null obj matches no entry in isClosed and then reaches setTag, where obj.getClass()
+        // throws NullPointerException.
+        if(isPrint && !isClosed(obj)){
             Log.v(setTag(obj), "#"+msg);
         }
     }
@@ -64,12 +60,7 @@
      * @param msg   值
      */
     public static void v(Object obj, String key, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             // Key and value are joined with a colon, so key "id" and msg "7" log as "#id:7".
             Log.v(setTag(obj), "#"+key + ":" + msg);
         }
@@ -81,12 +72,7 @@
      * @param msg   消息
      */
     public static void d(Object obj, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.d(setTag(obj), "#"+msg);
         }
     }
@@ -98,12 +84,7 @@
      * @param msg   值
      */
     public static void d(Object obj, String key, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.d(setTag(obj), "#"+key + ":" + msg);
         }
     }
@@ -114,12 +95,7 @@
      * @param msg   消息
      */
     public static void i(Object obj, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.i(setTag(obj), "#"+msg);
         }
     }
@@ -131,12 +107,7 @@
      * @param msg   值
      */
     public static void i(Object obj, String key, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.i(setTag(obj), "#"+key + ":" + msg);
         }
     }
@@ -147,12 +118,7 @@
      * @param msg   消息
      */
     public static void w(Object obj, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.w(setTag(obj), "#"+msg);
         }
     }
@@ -165,13 +131,7 @@
      * @param msg   值
      */
     public static void w(Object obj, String key, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-
-            }
+        if(isPrint && !isClosed(obj)){
             Log.w(setTag(obj), "#"+key + ":" + msg);
         }
     }
@@ -181,12 +141,7 @@
      * @param msg   消息
      */
     public static void e(Object obj, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.e(setTag(obj), "#"+msg);
         }
     }
@@ -198,12 +153,7 @@
      * @param msg   值
      */
     public static void e(Object obj, String key, String msg){
-        if(isPrint){
-            for(Object clazz : clazzArray){
-                if(clazz.equals(obj)){
-                    return;
-                }
-            }
+        if(isPrint && !isClosed(obj)){
             Log.e(setTag(obj), "#"+key + ":" + msg);
         }
     }
@@ -224,12 +174,51 @@
         return str+".";
     }
 
+    /**
+     * 关闭对象的日志。传入Class时，该类及其子类的所有实例都不再输出。
+     * Null and objects that are already closed are ignored.
+     */
     public static void closeClog(Object obj){
-        // Adding the same object twice only stores a duplicate; it stays silenced either way.
+        if(obj == null || clazzArray.contains(obj)){
+            return;
+        }
         clazzArray.add(obj);
     }
 
+    /**
+     * 重新打开由closeClog关闭的日志。只移除与obj相等的记录，
+     * so an instance closed through its Class stays silent until that Class is reopened.
+     */
+    public static void openClog(Object obj){
+        if(obj == null){
+            return;
+        }
+        clazzArray.remove(obj);
+    }
+
+    /**
+     * 关闭全部日志，closeClog记录的对象保持不变。
+     */
     public static void closeAllClog(){
-
+        isPrint = false;
+    }
+
+    /**
+     * 打开全部日志，之前用closeClog关闭的对象仍不输出。
+     */
+    public static void openAllClog(){
+        isPrint = true;
+    }
+
+    private static boolean isClosed(Object obj){
+        for(Object clazz : clazzArray){
+            if(clazz.equals(obj)){
+                return true;
+            }
+            if(clazz instanceof Class && ((Class<?>) clazz).isInstance(obj)){
+                return true;
+            }
+        }
+        return false;
     }
 }
